Code that needs the view id for a given letter has no way to ask for it. Callers must name each of the 52 letter fields themselves, and the ids cannot be derived from one another: E to F skips a value, M to N jumps 27, and the lower-case run starts far below the upper-case one. I want a supported way to get the id for any letter from 'A' to 'Z' or 'a' to 'z', and a clear failure for anything else. Because the fields can be reassigned at run time, the lookup must always return the field's current value.

Today the class is a flat list of public static int fields. There are 26 with an UPPER suffix, 26 with a LOWER suffix, and two more named VIEW_ID_A0 and VIEW_ID_B0. It has no methods. Anyone holding a letter at run time, such as a character typed by the user or read from a layout description, has to write their own 52-way branch to turn it into an id. Every caller that does this repeats the same table, and each copy is a chance for a typo.

The obvious shortcut is wrong, and the file's own comments say so. VIEW_ID_E_UPPER is 2131362062 and VIEW_ID_F_UPPER is 2131362064. The javadoc on VIEW_ID_N_UPPER notes a gap of 27 after M and of 295 between R and S. So VIEW_ID_A_UPPER + ('F' - 'A') gives 2131362063, which is not F's id. The lower set is no better. VIEW_ID_A_LOWER + ('n' - 'a') is 2131361974 + 13 = 2131361987, but VIEW_ID_N_LOWER is 2131362043. The header comment already warns that one id cannot be worked out from another by adding an offset. That warning is the reason a lookup has to live next to the fields.

I want three public static methods. upperId(char) covers 'A' to 'Z', lowerId(char) covers 'a' to 'z', and idFor(char) sends a letter to whichever of the two matches its case. Each method is named in the header comment, because callers have to use them by those names.

The shape of the lookup follows from the second sentence of the header. The fields are static but not final, so any code can reassign them. A static array or map filled in a static initializer would copy the values once, and after a reassignment it would return a stale id. Reflection on the field names would see reassignments, but it is string-based, slow, and fails silently if a field is ever renamed. A plain switch on the letter that returns the field itself reads the field on every call. It needs nothing outside the language. Each case names the field directly, so the compiler checks that every field exists. This is the only shape that keeps working after a reassignment without paying for reflection.

A switch on the id value, for a reverse lookup, is not possible here. Case labels must be compile-time constants, and these fields are not. That is one reason I keep the change to the letter-to-id direction and do not add an id-to-letter method in the same step.

upperId goes directly after VIEW_ID_Z_UPPER and lowerId directly after VIEW_ID_Z_LOWER. Each method then sits next to the block it reads, and lowerId stays inside the a-z editor fold with the fields it covers. idFor goes at the end, after VIEW_ID_B0, because it spans both sets rather than belonging to either. Each switch uses the classic case-and-return form, the same plain style as the rest of the file.

For characters outside the range, each of the two single-case methods throws IllegalArgumentException. The message states the accepted range and includes the character. I considered returning a sentinel such as -1 or 0. But 0 is a meaningful "no id" value in some view APIs and could be mistaken for a real lookup result, and a negative sentinel silently flows into code that expects a valid id. Failing loudly is safer. It also matches the fact that the class holds exactly 52 letter ids and nothing else.

idFor checks the two ASCII ranges with explicit bounds, 'A' to 'Z' and then 'a' to 'z', before delegating. It throws its own IllegalArgumentException for anything else, so the error message covers both cases. I avoid Character.isUpperCase and Character.isLetter. They accept letters such as 'É' that have no field, and those would reach the default branch with a misleading message.

Some edge cases are worth stating. The neighbours of the ranges, '@', '[', '`' and '{', must all throw. Digits must throw as well. In particular, '0' does not reach VIEW_ID_A0 or VIEW_ID_B0: those two fields have no letter and stay reachable only by name. The methods take a char, so an int code point cannot be passed by accident without a cast.

Under the new lines, idFor('F') returns VIEW_ID_F_UPPER, which is 2131362064 unless something has reassigned it. idFor('n') returns VIEW_ID_N_LOWER, 2131362043. If a caller first sets VIEW_ID_N_LOWER to some other value, idFor('n') returns that new value. idFor('5') throws IllegalArgumentException with "Not a letter a-z or A-Z: 5".

Several comments need to change along with this. The header currently ends at the offset warning, so it gains a sentence naming the three lookups and saying that they read the fields on every call. The javadoc on VIEW_ID_N_UPPER describes the uneven spacing, so it gains a pointer to upperId(char) as the way to avoid arithmetic on the values. The other comments are still true. The one on VIEW_ID_A_LOWER is about value ordering, and the one on VIEW_ID_B0 is about where it lies relative to the UPPER values. Neither is affected by a letter lookup.

Nothing existing changes behaviour. No field is renamed, no initial value moves, and every field keeps its static, non-final, public modifiers. Code that reads or assigns the fields directly compiles and behaves as before. The class stays abstract, and the new methods are static, so no instance is needed.

A test should loop over 'A' to 'Z' and over 'a' to 'z' and assert that idFor returns the matching field, checked by name, not by arithmetic. It should assert upperId('F') == 2131362064 and lowerId('n') == 2131362043 as fixed points. It should reassign one field, check that the lookup follows, and restore the field afterwards. Finally, it should check that the four boundary characters, a digit and a non-ASCII letter all throw IllegalArgumentException. It should also check that passing a lower-case letter to upperId and an upper-case letter to lowerId throws.

@@ -2,7 +2,8 @@
  * Holds int constants in three sets: 26 UPPER fields, 26 LOWER fields and two more. The fields are
  * static but not final, so they are not compile-time constants and any code can reassign them.
  * Within each set the values rise with the letter but with gaps, so one id cannot be worked out
- * from another by adding an offset.
+ * from another by adding an offset. The lookups upperId, lowerId and idFor map a letter to its id
+ * instead; they read the fields on every call, so a value reassigned at run time is seen at once.
  */
 package app.resources;
 
@@ -39,7 +40,8 @@
 
     /**
      * This value is 27 above VIEW_ID_M_UPPER, and later gaps reach 295 between R and S, so the
-     * UPPER values are far from evenly spaced.
+     * UPPER values are far from evenly spaced. Use upperId(char) rather than arithmetic on these
+     * values to get the id for a letter.
      */
     public static int VIEW_ID_N_UPPER = 2131362100;
 
@@ -66,6 +68,44 @@
     public static int VIEW_ID_Y_UPPER = 2131362809;
 
     public static int VIEW_ID_Z_UPPER = 2131362810;
+
+    /**
+     * Returns the current value of the UPPER field for a letter from 'A' to 'Z'.
+     *
+     * @throws IllegalArgumentException if the letter is not in 'A' to 'Z'
+     */
+    public static int upperId(char letter) {
+        switch (letter) {
+            case 'A': return VIEW_ID_A_UPPER;
+            case 'B': return VIEW_ID_B_UPPER;
+            case 'C': return VIEW_ID_C_UPPER;
+            case 'D': return VIEW_ID_D_UPPER;
+            case 'E': return VIEW_ID_E_UPPER;
+            case 'F': return VIEW_ID_F_UPPER;
+            case 'G': return VIEW_ID_G_UPPER;
+            case 'H': return VIEW_ID_H_UPPER;
+            case 'I': return VIEW_ID_I_UPPER;
+            case 'J': return VIEW_ID_J_UPPER;
+            case 'K': return VIEW_ID_K_UPPER;
+            case 'L': return VIEW_ID_L_UPPER;
+            case 'M': return VIEW_ID_M_UPPER;
+            case 'N': return VIEW_ID_N_UPPER;
+            case 'O': return VIEW_ID_O_UPPER;
+            case 'P': return VIEW_ID_P_UPPER;
+            case 'Q': return VIEW_ID_Q_UPPER;
+            case 'R': return VIEW_ID_R_UPPER;
+            case 'S': return VIEW_ID_S_UPPER;
+            case 'T': return VIEW_ID_T_UPPER;
+            case 'U': return VIEW_ID_U_UPPER;
+            case 'V': return VIEW_ID_V_UPPER;
+            case 'W': return VIEW_ID_W_UPPER;
+            case 'X': return VIEW_ID_X_UPPER;
+            case 'Y': return VIEW_ID_Y_UPPER;
+            case 'Z': return VIEW_ID_Z_UPPER;
+            default:
+                throw new IllegalArgumentException("Not a letter A-Z: " + letter);
+        }
+    }
 
     /**
      * Every LOWER value sits below VIEW_ID_A_UPPER, so ordering by value puts every LOWER id
@@ -122,6 +162,44 @@
     public static int VIEW_ID_Y_LOWER = 2131362056;
 
     public static int VIEW_ID_Z_LOWER = 2131362057;
+
+    /**
+     * Returns the current value of the LOWER field for a letter from 'a' to 'z'.
+     *
+     * @throws IllegalArgumentException if the letter is not in 'a' to 'z'
+     */
+    public static int lowerId(char letter) {
+        switch (letter) {
+            case 'a': return VIEW_ID_A_LOWER;
+            case 'b': return VIEW_ID_B_LOWER;
+            case 'c': return VIEW_ID_C_LOWER;
+            case 'd': return VIEW_ID_D_LOWER;
+            case 'e': return VIEW_ID_E_LOWER;
+            case 'f': return VIEW_ID_F_LOWER;
+            case 'g': return VIEW_ID_G_LOWER;
+            case 'h': return VIEW_ID_H_LOWER;
+            case 'i': return VIEW_ID_I_LOWER;
+            case 'j': return VIEW_ID_J_LOWER;
+            case 'k': return VIEW_ID_K_LOWER;
+            case 'l': return VIEW_ID_L_LOWER;
+            case 'm': return VIEW_ID_M_LOWER;
+            case 'n': return VIEW_ID_N_LOWER;
+            case 'o': return VIEW_ID_O_LOWER;
+            case 'p': return VIEW_ID_P_LOWER;
+            case 'q': return VIEW_ID_Q_LOWER;
+            case 'r': return VIEW_ID_R_LOWER;
+            case 's': return VIEW_ID_S_LOWER;
+            case 't': return VIEW_ID_T_LOWER;
+            case 'u': return VIEW_ID_U_LOWER;
+            case 'v': return VIEW_ID_V_LOWER;
+            case 'w': return VIEW_ID_W_LOWER;
+            case 'x': return VIEW_ID_X_LOWER;
+            case 'y': return VIEW_ID_Y_LOWER;
+            case 'z': return VIEW_ID_Z_LOWER;
+            default:
+                throw new IllegalArgumentException("Not a letter a-z: " + letter);
+        }
+    }
     //</editor-fold>
 
     public static int VIEW_ID_A0 = 2131362873;
@@ -130,4 +208,20 @@
      * This field and VIEW_ID_A0 both lie above every UPPER value.
      */
     public static int VIEW_ID_B0 = 2131363012;
+
+    /**
+     * Returns the UPPER id for 'A' to 'Z' and the LOWER id for 'a' to 'z'. VIEW_ID_A0 and
+     * VIEW_ID_B0 have no letter and are not reachable here.
+     *
+     * @throws IllegalArgumentException if the letter is outside both ranges
+     */
+    public static int idFor(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return upperId(letter);
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return lowerId(letter);
+        }
+        throw new IllegalArgumentException("Not a letter a-z or A-Z: " + letter);
+    }
 }
